When the sign-in server sends the user back to the callback address without an authorization code, for example because the user declined access, the legacy login screen still reports success and hands over a null code. The launching screen cannot tell a refusal from a real sign-in, and the server's explanation is lost.

A callback with a missing or empty code should end the screen with the existing failed result. It should carry a failure code of its own, plus the server's error text as the message, or an empty message if there is none. Callbacks that do carry a code must behave as today.

`loginSSO` handles every URL that is accepted as the callback. It looks up `code` with `uri.getQueryParameter`, falls back to the sanitizer, puts whatever it gets into the intent and finishes with `RESULT_CODE_SUCCESS`. The KDoc says so openly: if neither parser finds the parameter, the extra is null and the result is still a success. No line there looks at any other query parameter.

That matters because an authorization-code flow has two normal endings. The server either returns a `code`, or it returns to the same callback address with an `error` parameter and often an `error_description`. The second ending is how a refusal or a rejected request arrives, so it is an ordinary outcome and not a malformed URL. The launching screen branches on `LegacyLoginActivity.RESULT_CODE_SUCCESS`, so today a refusal enters the same branch as a real sign-in, only with a null code.

Take a callback whose query is `error=access_denied&error_description=Access+was+declined`. Under the present lines `code` is null and the caller receives `RESULT_CODE_SUCCESS` with a null `code` extra; the description is dropped. Under the new lines the caller receives `RESULT_CODE_FAILED`, failure code -100 and the message "Access was declined", because `getQueryParameter` decodes the plus signs to spaces. With the query `code=abc`, both versions finish with `RESULT_CODE_SUCCESS` and "abc" under the `code` extra.

I base the decision on the missing code and not on the presence of `error`. Testing only for `error` would leave a callback with an empty query reported as a success, although the caller has nothing to exchange for a session. The chosen order also keeps today's result for a URL that carries both a code and an error: the code is found first, so the sign-in succeeds. An empty value, as in `code=`, is as useless as a missing one, so I treat the two alike with `isNullOrEmpty`.

Another option is to keep the success result and add the error as a further extra. Every caller would then have to inspect the extras before trusting a success, which is the confusion I want to remove. A third result code is no better, since a caller that does not know it would probably ignore the refusal. `RESULT_CODE_FAILED` with `EXTRA_AUTH_FAILED_CODE` and `EXTRA_AUTH_FAILED_MESSAGE` already describes a failed sign-in, so I reuse that shape.

The failure code needs a value that cannot be mistaken for another cause. The platform's WebView error codes are small negative numbers, from -1 to -16, and HTTP statuses are positive, so -100 collides with neither. I make the constant public, like `RESULT_CODE_FAILED` beside it, so that a caller can compare against it. Whether the launching screen shows the message for any failure code or only for those it recognises still has to be checked; probably it treats unknown codes generically.

For the message I prefer `error_description`, which is meant for people, then the short `error` value, and finally an empty string. Empty values are skipped, so `error=access_denied&error_description=` still gives "access_denied". All three parameters should be read the same way, including the sanitizer fallback, so that lookup moves into one small helper. It depends on the sanitizer having parsed the same URL first, and `loginSSO` does that before any lookup. The comments that promise a success or a code for every callback become false, so they have to change too.

A test should pin down the result code and extras for five callbacks: one with a code, one with both a code and an error, one with an error and a description, one with an error alone, and one with an empty query. The first two must give a success with the code in the extra. The other three must give `RESULT_CODE_FAILED` with -100, and their messages are the description, the `error` value and an empty string respectively. A sixth case with `code=` guards the empty value.

@@ -4,8 +4,8 @@
  * handleOverrideUrl. Then, only when a network is available, it clears cookies and loads an "auth"
  * URL carrying client id, response type and scope. A navigation to an "sso-callback" path on a
  * domain in R.array.sylenex_domain ends the activity with RESULT_CODE_SUCCESS and the "code" query
- * value. Offline start, load errors and qualifying HTTP errors end it with RESULT_CODE_FAILED and
- * a code/message pair in the extras.
+ * value, provided that value is not empty. A callback without a code, offline start, load errors
+ * and qualifying HTTP errors end it with RESULT_CODE_FAILED and a code/message pair in the extras.
  */
 package co.sylenex.feature_auth.presentation.auth.legacylogin
 
@@ -40,6 +40,8 @@
         private const val PATH_AUTH: String = "auth"
         private const val PARAMS_CLIENT_ID: String = "client_id"
         private const val PARAMS_CODE: String = "code"
+        private const val PARAMS_ERROR: String = "error"
+        private const val PARAMS_ERROR_DESCRIPTION: String = "error_description"
         private const val PARAMS_RENSPOSE_TYPE: String = "response_type"
         private const val PARAMS_SCOPE: String = "scope"
         private const val VALUE_CODE: String = "code"
@@ -52,6 +54,12 @@
         private const val EXTRA_AUTH_FAILED_CODE = "authFailedResponseCode"
 
         /**
+         * Failure code for a callback that carries no authorization code. It lies outside the
+         * ranges of the WebView error codes and the HTTP statuses.
+         */
+        const val FAILED_CODE_MISSING_AUTH_CODE: Int = -100
+
+        /**
          * The result codes above come back to the callback registered with the caller's launcher;
          * the no-animation flag only affects the transition into this screen.
          */
@@ -116,7 +124,7 @@
         return when {
             // A URL on a whitelisted host whose path contains "sso-callback" is taken as the
             // callback. Returning true keeps the WebView from loading it, because the activity
-            // finishes with the code instead.
+            // finishes with the code or the failure it carries instead.
             isSsoCallback(url) -> {
                 loginSSO(url)
                 true
@@ -145,22 +153,47 @@
     }
 
     /**
-     * Example: ".../sso-callback?code=abc" puts "abc" under the "code" extra. If neither parser
-     * finds the parameter, the extra is written as null and the result is still
-     * RESULT_CODE_SUCCESS.
+     * The sanitizer must already have parsed the same callback URL.
+     */
+    private fun getCallbackValue(uri: Uri, name: String): String? {
+        // Fall back to the sanitizer when the URI parser can't find the parameter
+        return uri.getQueryParameter(name) ?: sanitizer.getValue(name)
+    }
+
+    /**
+     * The message is the server's description, else its short error value, else empty.
+     */
+    private fun setResultMissingCode(uri: Uri) {
+        val message = listOf(PARAMS_ERROR_DESCRIPTION, PARAMS_ERROR)
+            .mapNotNull { name -> getCallbackValue(uri, name) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+        val intent = Intent().apply {
+            putExtra(EXTRA_AUTH_FAILED_CODE, FAILED_CODE_MISSING_AUTH_CODE)
+            putExtra(EXTRA_AUTH_FAILED_MESSAGE, message)
+        }
+        setResultAndFinish(RESULT_CODE_FAILED, intent)
+    }
+
+    /**
+     * Example: ".../sso-callback?code=abc" puts "abc" under the "code" extra. If the code is
+     * missing or empty, the activity ends with RESULT_CODE_FAILED instead.
      */
     private fun loginSSO(url: String) {
         val uri = Uri.parse(url)
-        val code: String?
 
         sanitizer.apply {
-            // Without allowing unregistered parameters, the sanitizer would ignore "code" and
-            // getValue could not serve as the fallback.
+            // Without allowing unregistered parameters, the sanitizer would ignore the callback
+            // parameters and getValue could not serve as the fallback.
             setAllowUnregisteredParamaters(true)
             parseUrl(url)
-
-            // Fall back to the sanitizer when the URI parser can't find the code
-            code = uri.getQueryParameter(PARAMS_CODE) ?: getValue(PARAMS_CODE)
+        }
+
+        val code = getCallbackValue(uri, PARAMS_CODE)
+        if (code.isNullOrEmpty()) {
+            setResultMissingCode(uri)
+            return
         }
 
         val intent = Intent()
